When a configured event carries several extra parameters, userIntegralNews lets only the last parameter pair decide whether the event counts. An event whose earlier parameters are wrong can therefore still earn points. Callers need a way to ask, per call, that every configured pair match before the event is recorded. Existing calls must keep compiling and keep today's matching result.

The matching code walks the parameter pairs in `its.epl` and keeps its verdict in a single variable, `paramMatched`. That variable is set back to false at the start of each pair, so whatever an earlier pair established is lost, and `if (paramMatched)` sees only the result of the last one. The comments state this outright, so it is known behaviour and not a slip. Still, it leaves a caller no way to treat several pairs as a joint condition, which is what a list of required parameters normally suggests.

The simplest alternative is to make every pair count for everyone. I don't want that, because it would change which events existing callers record, and some configurations may rest on the last pair deciding. An optional third argument, `matchAllParams`, defaulting to false, lets a caller choose the stricter rule while two-argument calls keep the present one. Some callers are probably written in Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the function to keep a two-argument method for them.

Inside the loop I leave the per-pair comparison alone and add a second variable, `allParamsMatched`. It starts as true and drops to false as soon as one pair ends with `paramMatched` still false. Starting from true is safe because this branch runs only when `its.epl` is not empty, so at least one pair is always checked. I considered replacing the loop with a direct `data[itss.pc] == itss.pv` check over all pairs, but a missing key would then compare null with `pv` and could match a pair whose `pv` is null. Reusing the loop's own verdict means both modes agree on what a single matching pair is, including the equals comparison that treats values of different types as different.

Take the pairs (a,1) and (b,2), with data values of the same type as `pv`. With data {a=9, b=2}, the present code ends with `paramMatched` true and records the event. The new code does the same by default, but with `matchAllParams` set to true the first pair clears `allParamsMatched` and the item is not recorded. With {a=1, b=3} both modes reject the item, and with {a=1, b=2} both accept it. With a single pair, the two modes cannot differ.

The option governs only matching against the configuration. As the function's description says, an event already recorded locally is reported directly, so a strict call does not re-check the parameters of such an event; I state that in the parameter's documentation. Tests should pin down the {a=9, b=2} case in both modes, a strict call where the first key is absent from `data`, and a strict call where every pair matches. Each should start from empty storage, so that an earlier record does not decide the outcome.

@@ -41,8 +41,17 @@
      * 计算积分埋点：
      * 本地已记录该事件时直接上报；
      * 否则按配置匹配事件（及附加参数），匹配到的记录存入本地后上报。
+     *
+     * @param matchAllParams 为 true 时，配置中的每一组附加参数都必须匹配才记录；
+     * 默认 false，只看最后一组附加参数的匹配结果。
+     * 该选项只影响按配置匹配，本地已记录的事件仍直接上报，不再校验附加参数。
      */
-    fun userIntegralNews(eventType: String, data: Map<String, Any>) {
+    @JvmOverloads
+    fun userIntegralNews(
+        eventType: String,
+        data: Map<String, Any>,
+        matchAllParams: Boolean = false
+    ) {
         val userIntegralEntity = TsAppConfig.getInstance().userIntegralEntity
         var configList = ArrayList<TsRecordUserIntegralEntity>()
         // With no config (null or empty), the call returns before storage is read, so nothing is
@@ -85,11 +94,14 @@
                 if (its.fc == eventType) {
                     TsLog.i("userIntegral", "记录 its epl=${its.epl}")
                     if (!its.epl.isNullOrEmpty()) {
-                        // 只有最后一组附加参数的匹配结果生效
+                        // 默认只有最后一组附加参数的匹配结果生效，matchAllParams 为 true 时每一组都要匹配
                         var paramMatched = false
-                        // paramMatched is reset for each parameter pair, so only the last pair
-                        // decides. For example, with epl [(a,1),(b,2)] and data {a=1, b=3}, the
-                        // result is false. With data {a=9, b=2}, the result is true.
+                        var allParamsMatched = true
+                        // paramMatched is reset for each parameter pair, so after the loop it holds
+                        // the result of the last pair only. allParamsMatched turns false at the
+                        // first pair that fails and stays false. For example, with epl
+                        // [(a,1),(b,2)] and data {a=1, b=3}, both are false. With data {a=9, b=2},
+                        // paramMatched is true and allParamsMatched is false.
                         its.epl.forEach { itss ->
                             TsLog.i("userIntegral", "记录 itss pc forEach=")
                             paramMatched = false
@@ -102,8 +114,12 @@
                                     paramMatched = data[key] == itss.pv
                                 }
                             }
+                            if (!paramMatched) {
+                                allParamsMatched = false
+                            }
                         }
-                        if (paramMatched) {
+                        val shouldRecord = if (matchAllParams) allParamsMatched else paramMatched
+                        if (shouldRecord) {
                             TsLog.i("userIntegral", "有 附加key 开始记录= ec=${entity.ec}")
                             lastCode.integral = entity.ev
                             lastCode.eventCode = entity.ec
